A saved board can come back with no answer map at all. The class promises that a GameDataInfo always starts with an empty map, but Java serialization does not run that initializer when it reads a board back. A null map in the file, or a file with no such field, therefore yields a null map. Passing null to the map setter also stores null. The game then takes the map and fails the first time it uses it. After this work, the answer map should never be null, whether it comes from a saved file or from a setter call, and existing save files must still load.

The class is a plain holder for one level's board. It is written to and read from the file named by gameConfigPath through ordinary Java serialization. Only one reference field has a starting value: mapAnswer is initialised to a new HashMap, and the comment above it says this is what makes a new object start with an empty map while the other references stay null. Every other field is left as Java defaults it. The getters hand out the live objects, and the setters store whatever they are given.

The game relies on that promise. On start it either keeps the loaded board or builds a new GameDataInfo, and then it copies the board's parts into its own fields. Among them is answerMap, taken from getMapAnswer, which it later hands back through setMapAnswer before saving. Since nothing else in the game creates the map, the map the game works with is the one this class supplies.

The promise holds only for objects built with new. When an object is read back through serialization, the constructor that runs belongs to the first superclass that is not serializable, which here is Object. GameDataInfo's own field initialisers never run. Each field gets the value stored in the stream, or the Java default when the stream has no such field. So mapAnswer ends up null in two cases. The first is a board that was saved while its map was null. The second is a file written by an earlier form of the class that had no mapAnswer field. The second case does not fit this class, because it has no explicit serialVersionUID, so an earlier field set would give a different identifier and such a stream would be rejected rather than read.

The first case is easy to reach from inside the class: setMapAnswer stores its argument unchecked, so setMapAnswer(null) puts a null into the field. The next save writes that null to disk, and the next load returns it. The game then takes a null answerMap and probably fails the moment it looks up or stores an answer. By then it is too late to recover, because the board has already been treated as valid for this level.

Here is a concrete case. A board is saved after setMapAnswer(null) with word set. Today getMapAnswer on the restored object returns null. With the fix it returns an empty HashMap of size 0. The word, answerIndex, boxes and flags are restored exactly as they were stored, because reading still goes through the default field-by-field mechanism. A board saved with a map holding two entries still comes back with that same map of two entries. The fix only touches the map when it is null.

The simplest fix might seem to be a null check wherever the map is used. That would spread the knowledge of a serialization detail into the game screen and into any other reader of the board, and each of them would have to remember it. The invariant is stated here, in this class, so this class should enforce it. It has exactly two ways to get a value into the field without going through the initialiser: the setter and deserialization. Both need handling here.

For deserialization, the standard hook is a private readObject(ObjectInputStream) that first calls defaultReadObject and then repairs what the default read left unset. I prefer this to readResolve or to a custom writeObject. readResolve would have to build a replacement object or patch the same one anyway. A writeObject would only help with files written from now on, while the loading side has to cope with files that already exist. I deliberately avoid a hand-written stream format or an explicit serialVersionUID. Either one could make every board already on a device unreadable. A private readObject that delegates to defaultReadObject reads exactly the same bytes as today. Because the method is private, it also does not enter the default serialVersionUID computation, so the identifier stays what it is now and old files still match. No field is added, renamed or made transient, for the same reason.

For the setter, I normalise a null argument to a fresh empty HashMap instead of throwing. Throwing would break callers that reset the board by clearing the map through the setter. It would also turn a harmless call into a crash in the game screen. An empty map matches what a new object holds, so this setter result is indistinguishable from a freshly built board. A non-null argument is still stored as the same live instance. The game's habit of keeping its own answerMap and handing it back keeps working, and changes to that map still reach the saved state, as the header comment promises.

One visible difference for callers follows, and it is the one this change is meant to make. After setMapAnswer(null), getMapAnswer returns an empty map instead of null. A loaded board whose stream had a null or missing map also returns an empty map from getMapAnswer. A caller that tested the result for null to detect an unset map would now see an empty map. The game's code copies the result straight into answerMap, so an empty map is exactly what it can work with.

I leave the other references alone. questions, questionsRead, questionBoxs, answerBoxs and helpList are documented as null until set, and the game probably relies on that null to decide when to build them. Giving them defaults, or repairing them on read, would change what the game sees for a new board. It would also go beyond the single promise this class makes. I also add no consistency checks between answerIndex, the boxes and the arrays. The meaning of those values is decided by the game, and guessing at it here could reject boards that are valid today.

The comments need matching updates. The header says the class holds getter and setter pairs "with no checks", which stops being true once the map setter normalises null. The comment on mapAnswer should also say that the empty map is kept on reading back and on setting null, not only for new objects. The new imports are IOException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should serialise a GameDataInfo after setMapAnswer(null) and read it back. It should assert that getMapAnswer is non-null and empty, and that word and answerIndex survive unchanged. A second case should round-trip a board whose map holds entries and check that the same keys and values come back. A third should check that setMapAnswer(null) followed by getMapAnswer gives an empty map, and that a non-null map passed to the setter is returned as the same instance.

@@ -1,13 +1,16 @@
 /*
- * Holds one level's board as plain getter and setter pairs with no checks, written and read
- * through Java serialization. Getters hand out the live lists, maps and arrays, so changing what
- * they return changes the state that will be saved.
+ * Holds one level's board as plain getter and setter pairs, written and read through Java
+ * serialization. Getters hand out the live lists, maps and arrays, so changing what they return
+ * changes the state that will be saved. The only check is that the answer map is never null,
+ * neither after a setter call nor after reading a board back.
  */
 package com.ixtafen.pic.entity;
 
 import com.ixtafen.pic.entity.ui.ImageBoxObj;
 import com.ixtafen.pic.entity.window.HelpObj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +29,8 @@
     private int answerIndex;
     /**
      * The only field with a starting value: a new object has an empty map, while the other
-     * references stay null until set.
+     * references stay null until set. Deserialization skips this initializer, so readObject and
+     * setMapAnswer put an empty map back whenever the field would otherwise be null.
      */
     private Map<Integer, Integer> mapAnswer = new HashMap<Integer, Integer>();
     /**
@@ -67,7 +71,7 @@
     }
 
     public void setMapAnswer(Map<Integer, Integer> mapAnswer) {
-        this.mapAnswer = mapAnswer;
+        this.mapAnswer = mapAnswer != null ? mapAnswer : new HashMap<Integer, Integer>();
     }
 
     public ArrayList<ImageBoxObj> getQuestionBoxs() {
@@ -133,4 +137,15 @@
     public void setImage2Show(boolean image2Show) {
         this.image2Show = image2Show;
     }
+
+    /**
+     * Reads the board exactly as the default mechanism does, then restores the empty answer map
+     * that a saved null map or a stream without that field would leave as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mapAnswer == null) {
+            mapAnswer = new HashMap<Integer, Integer>();
+        }
+    }
 }
